When the column references of an index expression end up in rawData as a plain Object array (for example from an untyped toArray() call) or as a List, compiling the field definition silently does nothing. Only a typed ColumnRef array is recognised, so the definition keeps no expression text and nothing signals the problem. Compiling should also accept a non-empty Object array or List whose elements are all column references, and produce the same expression as for a typed array. Anything else should still be left alone. Callers should be able to ask beforehand whether compiling will do anything.

Today compile() makes one check: rawData instanceof ColumnRef[]. If that holds, it wraps the array in new NaryExpression(22, ...) and stores ExpressionUtil.toSqlString of the result in expression. If it does not hold, the method returns quietly. The comment inside the method relies on this: once rawData holds the NaryExpression, the check fails and a second call is a no-op.

The weak spot is that instanceof tests the runtime class of the array, not what it holds. A rawData built as Object[] { refA, refB } holds exactly the same column references as a ColumnRef[], yet compile() skips it. The same is true of an ArrayList of ColumnRef, which is the natural container when parts are collected one at a time. In both cases expression stays as it was, often null. The failure only shows up later, when something tries to write or compare the expression text. That is an easy mistake to make, because List.toArray() without an argument returns Object[].

So I want compile() to normalise rawData into a ColumnRef[] first and then do exactly what it does now. A private static helper, toColumnRefs, does the normalising. A typed ColumnRef[] passes through unchanged. An Object[] or a List is copied element by element into a fresh ColumnRef[], but only if it is non-empty and every element is a ColumnRef. Every other shape gives null, and compile() then does nothing, as it does today for unknown content. A second helper, copyColumnRefs, holds the element loop so the array path and the List path share it. The List goes through toArray() first.

I considered throwing an SQLException with code 139264 for arrays that hold something other than column references, as setIndexName does for bad name types. I rejected that. The program has a path that branches on index.rawData instanceof Object[], so rawData probably holds Object arrays of other content in some flows. Making compile() throw on those would turn a harmless no-op into a failure for callers that pass such data today. Leaving unmatched content untouched keeps every current caller's outcome the same.

I also thought about accepting a single bare ColumnRef and wrapping it in a one-element array. I am not sure how ColumnRef relates to NaryExpression in the type hierarchy. If the compiled result itself passed as a ColumnRef, compile() would stop being idempotent and a second call would wrap the expression again. Supporting only arrays and Lists avoids that doubt. A NaryExpression is neither an array nor a List, so the existing "calling again changes nothing" guarantee still holds. I adjust the inline comment to say that, because it currently speaks only of a ColumnRef array.

Empty inputs need a decision. An empty ColumnRef[] already gets compiled today into a NaryExpression with no parts. I keep that exactly, since the typed array goes straight through. For an empty Object[] or an empty List I return null and leave rawData alone. An empty untyped container says nothing about being meant as column references, and it is the case most likely to collide with other uses of Object[] in rawData. So the new behaviour is limited to containers whose content proves they are expression parts.

Copying into a fresh ColumnRef[] has a useful side effect. The NaryExpression no longer shares storage with the caller's list or Object array, so a later change to that list does not change the compiled expression. For the typed array path I keep the current behaviour of passing the caller's array directly, so nothing changes for existing callers there.

To let callers check in advance, I add a public isCompilable() that returns whether toColumnRefs(rawData) is non-null. It uses the same rule as compile(), so the two cannot disagree. After a successful compile() it returns false, because rawData then holds the expression. That matches the fact that calling again changes nothing.

Two examples. With rawData = new Object[] { refA, refB } and expression null, the present code leaves both fields as they are. The new code replaces rawData with new NaryExpression(22, new ColumnRef[] { refA, refB }) and sets expression to the SQL text ExpressionUtil produces for it, the same text a typed ColumnRef[] with those two references would give. With rawData = new Object[] { refA, "x" }, both the present and the new code leave rawData and expression untouched, and isCompilable() returns false.

Other fields stay as they are. compile() touches only rawData and expression, exactly as now. copyFrom still leaves rawData alone. The static type-mask helpers and the index-name methods are not involved. I need java.util.List for the List branch, so I import it next to the existing java.sql import. I also update the file's header comment, which describes the input as an array of column references, and the compile() javadoc. I add a short comment on the rawData field listing the shapes compile() accepts.

One thing still has to be checked across the program. Some code may call compile() on an Object[] of column references and then read rawData back expecting an array, for example in the branch that tests rawData instanceof Object[]. Such code would now see a NaryExpression instead. That difference is the point of the change. Because a typed ColumnRef[] already ended up as a NaryExpression after compile(), code reading rawData after compiling probably already copes with it.

A test should pin down the following. A typed ColumnRef[], an Object[] of ColumnRef and a List of ColumnRef with the same elements all produce the same expression text. An Object[] or List with a null or non-ColumnRef element, an empty Object[], an empty List, null and an arbitrary object all leave rawData and expression unchanged. An empty ColumnRef[] is still compiled. A second compile() call changes nothing. isCompilable() is true before and false after a successful compile. Changing the source List after compiling does not alter the result.

@@ -2,8 +2,9 @@
  * Holds the description of one indexed field: a type bit mask, an index name kept as a String or
  * as bytes, the column positions, the sort order and an optional expression. The static helpers
  * classify a type mask. The bit FLAG_2 or FLAG_4 makes a type buffered, and FLAG_128 or FLAG_256
- * makes it special. compile turns an array of column references in rawData into one expression and
- * stores its SQL text.
+ * makes it special. compile turns the column references in rawData into one expression and stores
+ * its SQL text. rawData may hold them as a ColumnRef array, or as a non-empty Object array or List
+ * whose elements are all ColumnRef objects. Any other content is left as it is.
  */
 package com.valsalia.sql;
 
@@ -15,6 +16,7 @@
 import com.valsalia.global.ValueConverter;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FieldDefinition {
   public static final int FLAG_NONE = 0x00;
@@ -34,6 +36,8 @@
   public String collation = null;
   public boolean[] flags;
   public int[] columns;
+  // compile() accepts a ColumnRef array, or a non-empty Object array or List holding only
+  // ColumnRef elements, and replaces it with the joined expression.
   public Object rawData;
   public Object extra = null;
   public int sortOrder;
@@ -111,15 +115,53 @@
 
   /**
    * Joins the expression parts held in rawData into one expression and
-   * stores its SQL text in expression.
+   * stores its SQL text in expression. rawData may hold a ColumnRef array,
+   * or a non-empty Object array or List whose elements are all ColumnRef
+   * objects. Any other content, including an array or List with a null or
+   * non-ColumnRef element, is left untouched.
    * @throws SQLException
    */
   public void compile() throws SQLException {
-    // After the first call rawData holds a NaryExpression rather than a ColumnRef array, so
-    // calling again changes nothing.
-    if (this.rawData instanceof ColumnRef[]) {
-      this.rawData = new NaryExpression(22, (ColumnRef[]) this.rawData);
+    // After the first call rawData holds a NaryExpression, which is neither an array nor a List,
+    // so calling again changes nothing.
+    ColumnRef[] parts = toColumnRefs(this.rawData);
+    if (parts != null) {
+      this.rawData = new NaryExpression(22, parts);
       this.expression = ExpressionUtil.toSqlString(this.rawData);
     }
   } // end of compile()
+
+  /**
+   * Tells whether compile() would join the content of rawData into an
+   * expression. Returns false once rawData has been compiled.
+   */
+  public boolean isCompilable() {
+    return toColumnRefs(this.rawData) != null;
+  } // end of isCompilable()
+
+  private static ColumnRef[] toColumnRefs(Object data) {
+    if (data instanceof ColumnRef[]) {
+      return (ColumnRef[]) data;
+    } else if (data instanceof Object[]) {
+      return copyColumnRefs((Object[]) data);
+    } else if (data instanceof List) {
+      return copyColumnRefs(((List<?>) data).toArray());
+    } // end of if ()
+    return null;
+  } // end of toColumnRefs()
+
+  private static ColumnRef[] copyColumnRefs(Object[] items) {
+    // An empty untyped container is not taken as an expression.
+    if (items.length == 0) {
+      return null;
+    }
+    ColumnRef[] refs = new ColumnRef[items.length];
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof ColumnRef)) {
+        return null;
+      }
+      refs[i] = (ColumnRef) items[i];
+    } // end of for ()
+    return refs;
+  } // end of copyColumnRefs()
 }
